Plain text consent bodies lose their layout on the consent screen. When a body is supplied as text instead of HTML, everything runs together as one block: line breaks and blank lines between paragraphs disappear, and lines written as bullet points end up in the middle of a sentence. People are asked to agree to these texts, so they need to be readable. Plain text bodies should keep their paragraphs and line breaks, and lines starting with a dash or a bullet character should appear as a list. HTML bodies must stay as they are, and policy names must still be linked in both kinds.

The body of the consent screen arrives as either ConsentBody.Html or ConsentBody.Text, and both end up in bodyWebView.loadData as "text/html". The Html branch passes value straight to policiesAdapter.linkPolicies. The Text branch does the same after wrapping the whole value in a single pair of p tags. That wrapping is the only conversion a plain text body gets.

The cause of the problem is ordinary HTML whitespace handling. Inside a normal paragraph, a newline counts as a space and several newlines collapse into one. A text author who separates paragraphs with a blank line, or puts each item on its own line, therefore gets one continuous run of words. The characters do reach the WebView, but nothing in the markup tells it that they matter.

Take the body "We collect:\n- usage data\n- crash reports\n\nSee below." Today the Text branch produces one paragraph holding that exact string, and the WebView shows roughly "We collect: - usage data - crash reports See below." on a single flowing line. With the conversion I have in mind, the HTML becomes "<p>We collect:</p><ul><li>usage data</li><li>crash reports</li></ul><p>See below.</p>", which shows an introduction, a two-item list and a closing paragraph.

The smallest alternative is to keep the single paragraph and give it a white-space style of pre-line. That would bring back the line breaks, but paragraphs would be separated only by empty lines inside one element, and bullets would stay as literal dashes without a hanging indent when an item wraps. Real paragraph and list elements also give a screen reader some structure to work with, which is worth having in a text someone has to consent to. So I prefer to build the elements, even though it takes a small function instead of one attribute.

The conversion works line by line. It trims each line and collects consecutive ordinary lines into a paragraph and consecutive bullet lines into a list. A blank line closes whatever is open, and so does a switch between the two kinds. Ordinary lines within one paragraph are joined with a br tag, so "First line\nSecond line" becomes "<p>First line<br>Second line</p>". lineSequence splits on Windows line endings as well as plain newlines, so the source of the text makes no difference there.

The bullet rule should be narrow, because legal text is full of punctuation. A line counts as a bullet only if it starts with a hyphen or the U+2022 bullet, followed by whitespace and some content. "-5 degrees" and a lone "-" therefore remain ordinary text. I leave the asterisk out on purpose, since a line such as "* Required" is more likely to be a footnote than a list item. One consequence is that a single-line body starting with "- " now becomes a one-item list, which follows from the request.

Some inputs are worth checking against today's result. A one-line body such as "Hello" still gives "<p>Hello</p>", so simple bodies are unaffected. An empty or blank body gives an empty string instead of an empty paragraph, and neither has any text to show. A blank line between two bullets produces two separate lists, and an ordinary line directly after a bullet starts a new paragraph instead of continuing the item. I accept both, because guessing at continuation lines would make the rule harder to predict.

The order of the steps matters. The conversion has to run before linkPolicies, as the wrapping does now, so that the formatter still receives HTML and its anchors land inside the finished paragraphs and list items. A policy name that stands within one line is still contiguous after the conversion, so it can be matched as before. Any inline markup that someone has put on a single line of a Text body also passes through untouched, because the function only adds tags around lines and does not rewrite their content. The exception would be a tag split across two lines, which would now have a br in the middle of it; that is probably rare in something declared as text.

I put the function in the companion object as internal, because it needs neither the fragment nor a Context. A plain unit test can then call it without inflating a view. The bullet pattern sits next to it as a private value, so it is built once. The comment above the body handling says that text is wrapped in a paragraph, which would no longer be accurate, so it has to change too, and the description at the top should mention the conversion.

Tests should pin the exact output for the mixed example above, for two lines in one paragraph, and for a single line staying a single paragraph. They should also cover both bullet characters, a hyphen without following whitespace, a body with "\r\n" endings, and several blank lines in a row, which must not create empty paragraphs. One more check through the fragment, confirming that an Html body reaches linkPolicies unmodified, would guard the branch that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one consent screen built from a LegalConfiguration passed as a navigation argument: an
  * icon, a title, an HTML body whose policy names become links, and accept and optional decline
- * buttons. Button taps go to GenericConsentViewModel. Its consentState LiveData disables both
+ * buttons. A plain text body is converted to HTML first, keeping its paragraphs, line breaks and
+ * bullet points. Button taps go to GenericConsentViewModel. Its consentState LiveData disables both
  * buttons while a save is running and finishes the onboarding flow on success. Taps on links
  * inside the body go to CouchbaseLinkHandler, so document links open in their own viewer.
  * onCreateView inflates the binding, and all wiring happens afterwards in onViewCreated.
@@ -81,14 +82,14 @@
             binding.title.text = it
         }
 
-        // Text bodies are wrapped in a paragraph so both kinds reach the WebView as HTML. In
+        // Text bodies are converted by plainTextToHtml so both kinds reach the WebView as HTML. In
         // either kind, policy names are then replaced by anchor links before the content is loaded
         // as UTF-8 HTML.
         consent.body.resolveAndInvoke(requireContext()) { type, value ->
             binding.bodyWebView.loadData(
                 when (type){
                     is ConsentBody.Html -> policiesAdapter.linkPolicies(requireContext(), consent.linkedPolicy, value)
-                    is ConsentBody.Text -> policiesAdapter.linkPolicies(requireContext(), consent.linkedPolicy, "<p>$value</p>")
+                    is ConsentBody.Text -> policiesAdapter.linkPolicies(requireContext(), consent.linkedPolicy, plainTextToHtml(value))
                 },
                 "text/html",
                 Charsets.UTF_8.name()
@@ -132,5 +133,49 @@
 
     companion object {
         private const val NAV_ARG_CONSENT = "GenericConsentFragment::consent"
+
+        /** A hyphen or bullet character, then whitespace, then the text of the list item. */
+        private val BULLET_LINE = Regex("[-\u2022]\\s+(.+)")
+
+        /**
+         * Converts a plain text body to HTML that keeps its layout. Blank lines separate
+         * paragraphs, single line breaks are kept within a paragraph, and consecutive lines that
+         * match BULLET_LINE become one list. The content of each line is passed through as it is.
+         */
+        internal fun plainTextToHtml(text: CharSequence): String {
+            val html = StringBuilder()
+            val paragraph = mutableListOf<String>()
+            val bullets = mutableListOf<String>()
+
+            fun closeParagraph() {
+                if (paragraph.isNotEmpty()) {
+                    html.append(paragraph.joinToString("<br>", "<p>", "</p>"))
+                    paragraph.clear()
+                }
+            }
+
+            fun closeList() {
+                if (bullets.isNotEmpty()) {
+                    html.append(bullets.joinToString("", "<ul>", "</ul>") { "<li>$it</li>" })
+                    bullets.clear()
+                }
+            }
+
+            for (line in text.lineSequence().map { it.trim() }) {
+                val bullet = BULLET_LINE.matchEntire(line)?.groupValues?.get(1)
+                if (bullet != null) {
+                    closeParagraph()
+                    bullets.add(bullet)
+                } else {
+                    closeList()
+                    // A blank line only ends the current block and adds nothing itself.
+                    if (line.isEmpty()) closeParagraph() else paragraph.add(line)
+                }
+            }
+            // At most one of the two is still open here.
+            closeParagraph()
+            closeList()
+            return html.toString()
+        }
     }
 }
